When no supported range has the requested frame rate as its upper bound, the calculator returns the first range in sorted order, however far that is from the request. Asking for 25 can give a fixed 15 fps range even though the camera also offers 15 to 30, so the preview is slower than it needs to be. Callers should be able to opt in to getting the supported range nearest to the requested rate in that case. Without opting in, results must stay as they are, and an empty list must still give null.

findMatchingFpsRange looks for a fixed range at the requested rate, then for any range whose upper bound is that rate, and if neither exists it returns element 0 of the sorted list. The first two steps use the request; the last one ignores it. Once nothing matches exactly, a request for 25 and a request for 60 get the same answer, and that answer depends only on how the ranges sort.

Take a camera whose list reads [15000,15000], [15000,30000], [30000,30000] in that order, and a request for 25. No upper bound equals 25000, so the present code returns [15000,15000], a fixed 15 fps. The second range covers 25 and is plainly better. With a request for 60 against [15000,30000], [30000,30000], the result is [15000,30000], which lets exposure drag the rate down to 15 although a steady 30 is on offer. The cause is the same both times: the fallback takes a position in the list, not a distance from what was asked.

I don't want to change the fallback for everyone. Returning the first range is documented behaviour, and some caller may have been tuned around it, perhaps by comparing the result with getFirstFps. A different frame rate also affects exposure in low light, so it should be a deliberate choice. The nearest-range behaviour is therefore an option that starts off, and with it off the method still ends at the same get(0).

The option could be a second argument to the lookup or a setting on the object. CameraContext keeps one CameraFpsCalculator and hands it out through getCameraStore, so a setting fits better: whoever configures the camera decides once, and every later lookup through that object agrees. An extra argument would have to be repeated wherever a range is requested, and two places could easily disagree. So I add setClosestFallback, backed by a boolean field that is false by default. It describes how to choose, not what the camera supports, so loading new ranges leaves it alone, and the header comment says so.

"Nearest" needs a definition. Measuring only to the upper bound is tempting because the exact passes compare upper bounds, but it goes wrong when the request falls inside a range. For 20 against [7000,30000] and [15000,15000], the upper bounds are 10000 and 5000 away, so the fixed 15 would win although the first range can actually run at 20. I measure the distance to the range as a whole: zero when the request lies between the bounds, otherwise the gap to the nearer bound.

Several ranges can be equally far away, so ties need a rule. The narrower range wins first, because less spread means a steadier rate, which is in the spirit of the existing preference for fixed ranges. If the widths are equal too, the higher upper bound wins: a consumer can drop surplus frames but cannot create missing ones. Only identical ranges remain tied after that, and which of two equal ranges comes back makes no difference.

With the option on, the first example gives distances of 10000, 0 and 5000 for a target of 25000, so [15000,30000] comes back. In the second, both ranges are 30000 below a target of 60000, their widths are 15000 and 0, and [30000,30000] wins. A request for 20 with only [15000,15000] and [25000,25000] ties at 5000 with both widths zero, and the last rule picks [25000,25000].

The new search sits inside the existing check that the list is not empty, so its helper can take the first element as its starting candidate without a check of its own, and an empty list still reaches the branch that returns null. It only runs after the exact passes have found nothing, so a request that matches an upper bound gets the same range with the option on or off. The target is passed on in thousandths, the unit the bounds are stored in, so no conversion is needed in the helper. A zero or negative request lies below every real range and simply leads to one with the lowest lower bound.

I split the helper into three small parts: the walk over the list, the comparison of two candidates and the distance. The comparison could have been a Comparator handed to a library call, but the file walks its lists with iterators and a plain loop keeps to that. Sorting a copy by distance would also work, yet it would do more than is needed to find one element. I log the chosen range and the requested rate, since in this case the two differ and the result is otherwise hard to explain.

getFirstFps keeps reporting the upper bound of the first sorted range. Making it follow the option is not possible in any sensible way, because it takes no requested rate. With the option on, though, its value may no longer agree with the range the lookup falls back to, so its comment should warn about that. The comment on findMatchingFpsRange also needs correcting, since the first sorted range is no longer the only possible last resort.

Tests should pin the default first: with the option untouched, 25 against the three-range list still gives its first element. With it on, they should cover a request inside a range, one above all ranges, one below all ranges, the tie on width and the tie on upper bound, using the values above. Two more cases matter: an exact match is unaffected by the option, and the option survives a second load. An empty calculator should return null in both modes.

One thing still has to be checked outside this class: whether anything that configures the camera assumes the fallback is always the first range before it switches the option on. Nothing turns it on by itself, so that question belongs to the caller that adopts it.

@@ -3,7 +3,8 @@
  * Camera.Parameters or camera2 characteristics, and picks one for a requested frame rate. Both
  * loaders store ranges in thousandths of a frame per second, the legacy API's own unit, so camera2
  * values are multiplied by 1000. Each load replaces the previous list, and findMatchingFpsRange
- * and getFirstFps read whatever the last load left.
+ * and getFirstFps read whatever the last load left. The choice made with setClosestFallback is not
+ * part of a load and stays in force across loads.
  */
 package app.camera;
 
@@ -23,15 +24,27 @@
 
 public class CameraFpsCalculator {
     private List<Point2> fpsRanges = new ArrayList<>();
+    private boolean closestFallback = false;
 
     public CameraFpsCalculator() {
     }
 
     /**
+     * Chooses what findMatchingFpsRange returns when no range has the requested rate as its upper
+     * bound: the range closest to the request when true, the first range in sorted order when
+     * false, which is the default.
+     */
+    public void setClosestFallback(boolean closestFallback) {
+        this.closestFallback = closestFallback;
+    }
+
+    /**
      * frameRate is in whole frames per second and is multiplied by 1000 to compare with the stored
      * upper bounds. A fixed range is preferred, then any range with that upper bound, then the
-     * first range in sorted order; the result is null only when nothing was loaded. Example: 30
-     * with ranges [15000,30000] and [30000,30000] returns [30000,30000] in the first pass.
+     * first range in sorted order, or the closest range if setClosestFallback turned that on; the
+     * result is null only when nothing was loaded. Example: 30 with ranges [15000,30000] and
+     * [30000,30000] returns [30000,30000] in the first pass. With the closest fallback on, 25
+     * with the same ranges returns [15000,30000], because 25 lies inside it.
      */
     public Point2 findMatchingFpsRange(int frameRate) {
         Iterator<Point2> iterator = this.fpsRanges.iterator();
@@ -56,6 +69,12 @@
         }
 
         if (!this.fpsRanges.isEmpty()) {
+            if (this.closestFallback) {
+                range = this.findClosestFpsRange(frameRate * 1000);
+                Logger.logInfo("CameraFpsCalculator", "closest range for fps " + frameRate + ": " + range);
+                return range;
+            }
+
             return this.fpsRanges.get(0);
         } else {
             return null;
@@ -64,7 +83,8 @@
 
     /**
      * Returns the upper bound of the first sorted range, still in thousandths, or -1 when the list
-     * is empty.
+     * is empty. It ignores setClosestFallback, so with that on the value may differ from the upper
+     * bound of the range findMatchingFpsRange falls back to.
      */
     public int getFirstFps() {
         if (!this.fpsRanges.isEmpty()) {
@@ -75,6 +95,56 @@
         }
 
         return -1;
+    }
+
+    /**
+     * targetFps is in thousandths, like the stored bounds. The list must not be empty.
+     */
+    private Point2 findClosestFpsRange(int targetFps) {
+        Iterator<Point2> iterator = this.fpsRanges.iterator();
+        Point2 closest = iterator.next();
+
+        while (iterator.hasNext()) {
+            Point2 range = iterator.next();
+            if (isCloserFpsRange(range, closest, targetFps)) {
+                closest = range;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * The smaller distance to targetFps wins, then the narrower range, then the higher upper bound,
+     * since surplus frames can be dropped but missing ones cannot be made up.
+     */
+    private static boolean isCloserFpsRange(Point2 candidate, Point2 current, int targetFps) {
+        int candidateDistance = distanceToRange(candidate, targetFps);
+        int currentDistance = distanceToRange(current, targetFps);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+
+        int candidateWidth = candidate.getY() - candidate.getX();
+        int currentWidth = current.getY() - current.getX();
+        if (candidateWidth != currentWidth) {
+            return candidateWidth < currentWidth;
+        }
+
+        return candidate.getY() > current.getY();
+    }
+
+    // Zero when targetFps lies within the range, otherwise the gap to the nearer bound.
+    private static int distanceToRange(Point2 range, int targetFps) {
+        if (targetFps < range.getX()) {
+            return range.getX() - targetFps;
+        }
+
+        if (targetFps > range.getY()) {
+            return targetFps - range.getY();
+        }
+
+        return 0;
     }
 
     public void loadLegacyFpsRanges(Camera.Parameters parameters) {
